The RPC test calls a single method on a single service, one call after the other. It would still pass if every method were sent to the same path, or if a second service built from the same model reused the first one's base URL. Extend the coverage so that two methods of one service are shown to reach their own paths with their own bodies. Two services from one model, with their calls overlapping, should each reach their own backend and hand the reply to the right callback. Keep every existing check at least as strict.

The existing RPC test builds one PlaceService on the base URL ending in "/poi/" and calls search twice with Query("station", 3). It then checks that the first request went to "/poi/search" with the expected JSON, that the first result is Place("Central Station"), and that the second result is an IOException with the message "HTTP 500". Those are good checks, but they all rest on one method of one service.

The comment in that test says that the path is the base URL plus the method name. PlaceService declares only search, so nothing separates that rule from one where the last segment is fixed. If the layer sent every method to "search", the only path checked would still be "/poi/search" and the test would pass. The rule becomes visible only when a second method with a different name is called on the same service.

The base URL has the same weakness. The test calls createService once, on a fresh BaseRpcModel, so a model that remembered the first URL and reused it for later services would go unnoticed. Passing a URL on every createService call only makes sense if each service keeps its own, so I want that stated by a test. The header comment can say it too, since it already summarises what BaseRpcModel is expected to do.

The smallest way to get a second path is to add nearby to PlaceService with the same parameters as search. A separate interface would also give a second name, but it would not show that two methods of one service are kept apart. An interface whose calls go through createService needs no hand-written implementation here, so the extra method should cost nothing elsewhere. I still have to check that no other test implements PlaceService directly.

The callback is the part that does not scale. Today it is an anonymous ResponseCallback inside a repeat block, with its own latch but with a result list shared by both calls. Three tests with copies of that object would be noisy, and a shared list cannot say which callback received a given result. I therefore move it into a small private class, PlaceCall, which holds its own latch and its own list, and which waits up to 5 seconds just as the present code does.

Moving the list must not weaken the existing test. Suppose the first call delivers its Place twice before the second call completes. Today results becomes Place, Place, IOException, and the cast of results[1] to IOException fails. If PlaceCall kept only the first value, that mistake would slip through. So it keeps everything it receives, and the test compares calls[0].received with a list of exactly one Place. In the same example the received list has two elements and the comparison fails, with a clearer message than a failed cast.

The second outcome gets the same treatment: calling single() on the received list requires exactly one result before the cast and the message check. The two calls in the existing test stay sequential, because the order of the two queued replies matters there. The first request must take the 200 reply and the second the 500, so each call is awaited before the next one starts.

The first new test uses one server with two queued replies and awaits search before calling nearby, for the same reason. With the base path "/poi/", search with Query("station", 3) must be recorded as "/poi/search". After it, nearby with Query("cafe", 5) must be recorded as "/poi/nearby" with the body {"keyword":"cafe","limit":5}. A layer that fixed the last segment would record "/poi/search" for the second request and fail. Using different keywords and limits also means a body reused from the first call is caught.

For two services I want the calls to overlap, because that is when a mix-up between callbacks is most likely. One server with a queue of replies is a poor fit, since two requests arriving together can take the replies in either order and the test would be flaky. Giving each service its own MockWebServer with a single reply removes that race: whatever the timing, "Central Station" can only come from the first server and "Harbour Station" only from the second.

To make the overlap likely, the first server holds back its body for 200 milliseconds. The test starts both calls before waiting for either. It does not assert that the quicker reply arrives first, because that would tie the test to how the client schedules its work. A client that ran calls one at a time would still satisfy the assertions, and that is fine, because the subject is routing and not concurrency. The delay is small next to the 5 second limit.

The two services use different base paths as well as different servers, "/poi/" and "/geo/", so the recorded paths must be "/poi/search" and "/geo/search". If the model reused the first URL, both requests would reach the first server, which has one reply for two calls. One callback would then get nothing and its wait would fail with "no result within 5 seconds". Because both waits come before takeRequest, the test stops at that assertion and does not block on a server that never got a request.

Both new tests shut their servers down in a finally block, as the existing one does. I leave out cases such as a malformed reply or an unreachable host, because the expected result for those is not stated here and I would be guessing at a contract. The tests pin down three things: the path follows the method, the base URL belongs to the service, and each callback receives exactly its own result.

@@ -1,8 +1,8 @@
 /*
  * Covers the POI base layer. PoiLogger writes timestamped lines to a file, gated by a remote and a
  * local switch. MapElementStats keeps the first value of each field and reports once per reset.
- * BaseRpcModel refuses a null context and empty URLs and builds RPC services, and
- * PoiClientProvider builds a client on the application context.
+ * BaseRpcModel refuses a null context and empty URLs and builds RPC services, each bound to its
+ * own base URL, and PoiClientProvider builds a client on the application context.
  */
 package com.sdk.poibase
 
@@ -30,14 +30,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Query, Place and PlaceService give the RPC test a small JSON request, reply and service
- * interface.
+ * Query, Place and PlaceService give the RPC tests a small JSON request, reply and service
+ * interface. PlaceService has two methods, so that a test can tell their paths apart.
  */
 data class Query(val keyword: String, val limit: Int)
 data class Place(val name: String)
 
 interface PlaceService : RpcService {
     fun search(query: Query, callback: RpcService.Callback<Place>)
+    fun nearby(query: Query, callback: RpcService.Callback<Place>)
+}
+
+/** PlaceCall is the callback of one call. It keeps every result that it is handed. */
+private class PlaceCall : ResponseCallback<Place>() {
+    private val done = CountDownLatch(1)
+    val received = mutableListOf<Any>()
+
+    override fun handleSuccess(response: Place) { received += response; done.countDown() }
+    override fun handleFailure(e: IOException) { received += e; done.countDown() }
+
+    fun awaitResult() {
+        assertTrue("no result within 5 seconds", done.await(5, TimeUnit.SECONDS))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -129,28 +143,71 @@
         server.start()
         try {
             val service = BaseRpcModel(app).createService(PlaceService::class.java, server.url("/poi/").toString())
-            val results = mutableListOf<Any>()
-            // Each call waits on its own latch, so the second starts only after the first reply
+            // Each call is awaited at once, so the second starts only after the first reply
             // arrived.
-            repeat(2) {
-                val done = CountDownLatch(1)
-                service.search(Query("station", 3), object : ResponseCallback<Place>() {
-                    override fun handleSuccess(response: Place) { results += response; done.countDown() }
-                    override fun handleFailure(e: IOException) { results += e; done.countDown() }
-                })
-                assertTrue(done.await(5, TimeUnit.SECONDS))
+            val calls = List(2) {
+                PlaceCall().also { call -> service.search(Query("station", 3), call); call.awaitResult() }
             }
             // The first request shows that the path is the base URL plus the method name, and that
             // the body is the Query as JSON.
             val request = server.takeRequest()
             assertEquals("/poi/search", request.path)
             assertEquals("""{"keyword":"station","limit":3}""", request.body.readUtf8())
-            assertEquals(Place("Central Station"), results[0])
+            assertEquals(listOf(Place("Central Station")), calls[0].received)
             // A 500 reply reaches handleFailure as an IOException whose message carries the
             // status.
-            assertEquals("HTTP 500", (results[1] as IOException).message)
+            assertEquals("HTTP 500", (calls[1].received.single() as IOException).message)
         } finally {
             server.shutdown()
+        }
+    }
+
+    @Test
+    fun methodsOfOneServiceReachTheirOwnPaths() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("""{"name":"Central Station"}"""))
+        server.enqueue(MockResponse().setBody("""{"name":"Corner Cafe"}"""))
+        server.start()
+        try {
+            val service = BaseRpcModel(app).createService(PlaceService::class.java, server.url("/poi/").toString())
+            val search = PlaceCall().also { service.search(Query("station", 3), it); it.awaitResult() }
+            val nearby = PlaceCall().also { service.nearby(Query("cafe", 5), it); it.awaitResult() }
+            assertEquals("/poi/search", server.takeRequest().path)
+            // The second request follows the second method and carries its own Query.
+            val request = server.takeRequest()
+            assertEquals("/poi/nearby", request.path)
+            assertEquals("""{"keyword":"cafe","limit":5}""", request.body.readUtf8())
+            assertEquals(listOf(Place("Central Station")), search.received)
+            assertEquals(listOf(Place("Corner Cafe")), nearby.received)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun servicesOfOneModelKeepTheirOwnBaseUrls() {
+        val slow = MockWebServer()
+        val quick = MockWebServer()
+        // The first reply is held back, so that the two calls overlap.
+        slow.enqueue(MockResponse().setBody("""{"name":"Central Station"}""").setBodyDelay(200, TimeUnit.MILLISECONDS))
+        quick.enqueue(MockResponse().setBody("""{"name":"Harbour Station"}"""))
+        slow.start()
+        quick.start()
+        try {
+            val model = BaseRpcModel(app)
+            val slowService = model.createService(PlaceService::class.java, slow.url("/poi/").toString())
+            val quickService = model.createService(PlaceService::class.java, quick.url("/geo/").toString())
+            val slowCall = PlaceCall().also { slowService.search(Query("station", 3), it) }
+            val quickCall = PlaceCall().also { quickService.search(Query("station", 3), it) }
+            quickCall.awaitResult()
+            slowCall.awaitResult()
+            assertEquals("/poi/search", slow.takeRequest().path)
+            assertEquals("/geo/search", quick.takeRequest().path)
+            assertEquals(listOf(Place("Central Station")), slowCall.received)
+            assertEquals(listOf(Place("Harbour Station")), quickCall.received)
+        } finally {
+            slow.shutdown()
+            quick.shutdown()
         }
     }
 
